When the main screen cannot work out the current source's name, the toolbar shows the app name instead. That stand-in is then remembered as if it were the real title, so a single failed or empty load leaves the app name in place, and later requests for the title never query again. The startup source list can cause the same thing with no failure at all. A late failure can also overwrite a source name that is already known. The stand-in should look as it does today, but never block a later load or replace a known name.

The title logic rests on one field, sourceName, whose comment states the contract: while it is non-null, loadCurrentSource reuses it instead of querying the repository. That is sound as long as only real answers land in the field. The only way to put text on the toolbar, though, is setCurrentSourceTitle, and it always assigns its argument to sourceName. Several callers pass it the app name merely because they have nothing better to show, and from then on that filler counts as a resolved title.

There are four such callers. applySourceList passes the app name when the list does not hold exactly one source and nothing is cached. handleSourceList does so for a null or empty list. showAppTitleOnSourceListError and showAppTitleOnError do so after a failure. None of them has learned the name of a source, yet each leaves sourceName non-null, so the next loadCurrentSource redraws the app name and asks the repository nothing.

Take a first example. The activity starts with sourceName null, and a list of three sources reaches applySourceList, which ListLoadedCallback calls. Under the present lines the else branch evaluates to the app name and calls setCurrentSourceTitle with true, so sourceName becomes the app name. MainActivity then calls loadCurrentSource, the field is non-null, and the app name is drawn again. Nothing has failed, and the user still does not see which source is active. Under the new lines the same list draws the same clickable app name, but sourceName stays null, so that call goes on to query.

The second example goes the other way. A fetch is pending, the user picks a source called Alpha through selectSource, and sourceName is "Alpha" with a clickable title. Then the pending fetch fails and showAppTitleOnSourceListError runs. Today it replaces "Alpha" with the app name and makes the title non-clickable, so a correct title is lost to a request that no longer matters. With my change the failure only ends the loading state, and "Alpha" stays on the toolbar, still clickable.

The root of both is that setCurrentSourceTitle does two jobs: it records what the title is, and it paints it. I separate the two. The painting part becomes a private drawTitle that sets sourceClickable and the text view, and setCurrentSourceTitle keeps its signature and its effect for every caller with a real name: clear isLoading, store the text, paint. The icon and right-to-left code is used as it stands, which is why I keep the parameter name source in the painting method.

On top of that sits showFallbackTitle, which draws the app name only when sourceName is null. The guard answers the second example, and leaving the field alone answers the first. It still goes through drawTitle, so sourceClickable is updated as before. That field is public, so other code may read it, and it should keep describing what is on screen.

The isLoading flag needs more care than it first seems to. Its comment says it stops a second fetch while one is pending, and today every title call clears it. For the callbacks that end a load that is right: if showAppTitleOnError left the flag set, the retry I want to allow would be blocked until the next pause. So the two error handlers and the empty-list case use finishLoadWithFallbackTitle, which clears the flag and then shows the fallback.

applySourceList is different. It serves the startup list, which is a separate request from the one loadCurrentSource makes. If it cleared the flag while such a fetch was pending, the null sourceName would now let a second identical fetch start. At present the bogus cached name happens to prevent that, so fixing the cache alone would open a small new hole. Calling showFallbackTitle directly there leaves isLoading untouched and keeps the guard working.

I consider a smaller remedy and reject it: comparing sourceName with the app name string and treating a match as empty. It would tie logic to a display string, and it would break for the one case where the app name is a legitimate answer. Setting sourceName back to null after each fallback call would also work for the first example, but it would erase "Alpha" in the second and would have to be repeated at every site.

That legitimate case is in handleSourceList: exactly one source, whose id matches the stored preference. The load succeeded and the code deliberately shows the app name, because there is nothing to choose between. I keep setCurrentSourceTitle there, so the answer remains cached and no extra queries appear. I add a comment, since otherwise it looks like a spot that the change overlooked.

The branch in applySourceList with a cached name also keeps its result. It redraws sourceName and makes it clickable, even if the title was plain before, and that is a sensible consequence of finding several sources. I therefore split the conditional into two branches instead of sending everything through the fallback, whose guard would skip that redraw.

The cost is that a device that keeps failing, or a list that stays empty, now triggers one query per loadCurrentSource call where it used to trigger none after the first. I think that is the wanted behaviour, since those calls come from screen events and not from a timer, and isLoading still limits them to one at a time. None of the fallback paths calls loadCurrentSource itself, so there is no loop.

Several comments become untrue and have to follow. The class comment says most static methods end in setCurrentSourceTitle, the isLoading comment lists what clears it, and the sourceName comment should say when it stays null. The comments on the handlers describe the app name as unconditional, whereas a known name now takes precedence. The signatures of the public static methods do not change, so ListLoadedCallback, MainSourceListConsumer and the other consumers compile as they are.

A test should pin four things. After a failed or empty load the toolbar shows the app name and the next loadCurrentSource asks the repository again. After a multi-source startup list with nothing cached, the same holds, and while a fetch is pending no second one begins. A failure that arrives after selectSource leaves the chosen name and its clickable state alone. And with a single source that matches the preference, the app name is still reused without a new query, which guards against pushing the fallback too far.

@@ -4,8 +4,10 @@
  * cached sourceId; on a change a SourceChangedEvent is posted and the title is reloaded. Each load
  * builds an Observable from the source or manga repositories, wraps it with the lifecycle
  * transformer and the computation transformer, and subscribes helper consumer objects. The public
- * static methods take the activity as an explicit argument, and most of them end in
+ * static methods take the activity as an explicit argument, and those that settle the title call
  * setCurrentSourceTitle, which clears isLoading, caches the title text and redraws the toolbar.
+ * When a callback has no title to offer, the app name is drawn as a fallback without being cached,
+ * so the next loadCurrentSource queries the repository again.
  */
 package com.zalsavel.mangarock.android.screens_v3.main;
 
@@ -88,13 +90,17 @@
   protected int state = 1;
   /**
    * Stops loadCurrentSource from starting a second fetch while one is pending;
-   * setCurrentSourceTitle and onPause clear it.
+   * setCurrentSourceTitle, finishLoadWithFallbackTitle and onPause clear it.
    */
   private boolean isLoading = false;
+  /**
+   * Clickable flag of the title drawn last, whether that title is cached or a fallback.
+   */
   public boolean sourceClickable;
   /**
    * Cached title text; while it is non-null, loadCurrentSource reuses it instead of querying the
-   * repository.
+   * repository. It stays null while only the fallback title is on screen, so a failed or empty load
+   * can be tried again.
    */
   private String sourceName;
 
@@ -189,11 +195,40 @@
 
   /**
    * Caches both the text and the clickable flag, so a later loadCurrentSource can redraw the same
-   * title without refetching.
+   * title without refetching. Only for settled titles; use showFallbackTitle when no source name is
+   * known.
    */
   public void setCurrentSourceTitle(String source, boolean clickable) {
     isLoading = false;
     sourceName = source;
+    drawTitle(source, clickable);
+  }
+
+  /**
+   * Draws the app name while no source name is known. The text is not cached, and a name that is
+   * already known stays on screen with its own clickable flag. isLoading is left alone, because the
+   * caller may not be the fetch that the flag stands for.
+   */
+  private void showFallbackTitle(boolean clickable) {
+    if (sourceName == null) {
+      drawTitle(getString(R.string.app_name_mr), clickable);
+    }
+  }
+
+  /**
+   * For callbacks that end a loadCurrentSource fetch without a source name: allows the next fetch,
+   * then shows the fallback title.
+   */
+  private void finishLoadWithFallbackTitle(boolean clickable) {
+    isLoading = false;
+    showFallbackTitle(clickable);
+  }
+
+  /**
+   * Paints the toolbar title, with the icon when it is clickable, and records the clickable flag.
+   * It does not touch sourceName or isLoading.
+   */
+  private void drawTitle(String source, boolean clickable) {
     sourceClickable = clickable;
     mToolbarTitle.setClickable(clickable);
     if (clickable) {
@@ -271,17 +306,20 @@
 
   /**
    * With exactly one source, it becomes the selected source with a plain title and refreshSource
-   * runs. With zero or several, the cached name, or the app name if there is none, is shown as a
-   * clickable title. data must not be null.
+   * runs. With zero or several, the cached name, or the app name as a fallback if there is none, is
+   * shown as a clickable title. data must not be null.
    */
   public static void applySourceList(MainSourceActivity activity, List<MangaSource> data) {
     if (data.size() == 1) {
       CategoryFilterManager.getInstance().setSource(data.get(0));
       activity.setCurrentSourceTitle(data.get(0).getSourceName(), false);
       activity.refreshSource();
+    } else if (activity.sourceName != null) {
+      activity.setCurrentSourceTitle(activity.sourceName, true);
     } else {
-      activity.setCurrentSourceTitle(activity.sourceName != null
-          ? activity.sourceName : activity.getString(R.string.app_name_mr), true);
+      // This list comes from the fetch in onCreate, so a loadCurrentSource fetch may still be
+      // pending; isLoading must keep its value here.
+      activity.showFallbackTitle(true);
     }
   }
 
@@ -316,14 +354,14 @@
   }
 
   /**
-   * Null and empty lists both show the app name without the icon. A single source is compared with
-   * the stored preference: a mismatch opens the source selector and a match shows the app name.
-   * Several sources fall back to the repository's default source.
+   * Null and empty lists both end the load with the fallback title, without the icon. A single
+   * source is compared with the stored preference: a mismatch opens the source selector and a match
+   * shows the app name. Several sources fall back to the repository's default source.
    */
   public static void handleSourceList(MainSourceActivity activity, List<MangaSource> mangaSourceList) {
     final boolean emptyList = mangaSourceList == null || mangaSourceList.size() == 0;
     if (emptyList) {
-      activity.setCurrentSourceTitle(activity.getString(R.string.app_name_mr), false);
+      activity.finishLoadWithFallbackTitle(false);
     } else {
       if (mangaSourceList.size() == 1) {
         final int mangaSourceId = mangaSourceList.get(0).getId();
@@ -331,6 +369,8 @@
         if (mangaSourceId != currentId) {
           openSourceSelector(activity);
         } else {
+          // Not a fallback: the load succeeded and the app name is the settled title for the only
+          // source, so it is cached like any other title.
           activity.setCurrentSourceTitle(activity.getString(R.string.app_name_mr), false);
         }
       } else {
@@ -348,10 +388,11 @@
   }
 
   /**
-   * Unlike showAppTitleOnError, this fallback title is not clickable.
+   * Unlike showAppTitleOnError, this fallback title is not clickable. A source name that became
+   * known while the list was loading is kept.
    */
   public static void showAppTitleOnSourceListError(MainSourceActivity activity, Throwable error) {
-    activity.setCurrentSourceTitle(activity.getString(R.string.app_name_mr), false);
+    activity.finishLoadWithFallbackTitle(false);
   }
 
   public static void showSourceName(MainSourceActivity activity, MangaSource source) {
@@ -449,10 +490,10 @@
 
   /**
    * Same fallback text as showAppTitleOnSourceListError, but clickable, so it is drawn with the
-   * icon.
+   * icon. A source name that is already known is kept here too.
    */
   public static void showAppTitleOnError(MainSourceActivity activity, Throwable error) {
-    activity.setCurrentSourceTitle(activity.getString(R.string.app_name_mr), true);
+    activity.finishLoadWithFallbackTitle(true);
   }
 
   public static void selectSource(MainSourceActivity activity, MangaSource mangaSource) {
